The crossword test suite only checks the count after every answer is solved, so a partly solved crossword reaching the Crosswords page is never tested. The rule that a crossing cell picks its across answer before its down answer is only followed in passing, never checked on its own. Backspace is tested for a single wrong letter, and nothing checks that typed letters and the count survive a recreate such as a rotation. These are everyday player actions, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The big test, cross1IsSolvedWithTheKeysAndItsPageShowsTheCount, solves every answer. It then compares superwordint with the number parsed from the page label and follows the back intent to a fresh Crosswords page. There it checks pb_horizontal1 and tv_progress_horizontal1 against that same label. Because the crossword is full at that point, the page is only ever asked to show the maximum. A page that always showed the total, or that only wrote the count when everything was solved, would still pass. A count that lies strictly between zero and the total is never exercised on the way back to the page.

I want a test that solves only part of Cross1. I take half of the answers, rounded down, with Math.max(1, ...) so that at least one is always solved. With eight answers, as the label format suggests, solved is 4. Under the present tests no assertion ever expects 4 anywhere. Under the new test, cross.superwordint must be 4, the rebuilt page must show 4 on the progress bar and "4" in the text, and a Cross1 reopened from that page must give back the four solved texts through run and must also report 4.

Several tests now repeat the same steps: choose an answer, then type the letters its cells lack. I add a small static helper next to type that opens the clue list through quest, clicks the answer's qw, and types only the empty cells. The skip matters because an answer solved earlier may already have filled a crossing cell, and the big test handles this the same way. I leave the big test's own loop alone. It deliberately alternates between clue-list and cell-tap selection and checks the clue visibility at each step, and folding it into the helper would lose that.

One edge case in the partial test is that solving the first answers could complete a later answer by accident, if every cell of that later answer were a crossing cell. That seems unlikely for a real grid, so I expect the count to equal the number I solved. If the assertion ever failed for that reason, it would say something real about the grid rather than about the test.

While I am at the end of the big test, I also sharpen its last step. The reopened Cross1 already checks that run gives every full answer. I add that its superwordint equals label. The comment above says the letters are restored, and the count is restored too; checking both closes the gap between restoring the cells and restoring the number the page reads.

Backspace is tested today in one narrow case. Inside the i == 0 branch, a correct first letter is typed, then a wrong second one, then word_bacs is pressed once. The test checks that cell 1 is empty and cell 0 still holds its letter. Nothing checks that repeated presses keep walking backwards.

My new backspace test types every letter but the last, so the answer stays unsolved, and then presses word_bacs once per typed cell. After each press, the cell just emptied must read "" and the cell before it must still hold its own letter. Take a five-letter answer: four letters are typed, then four presses empty cells 3, 2, 1 and 0 in that order. Afterwards superwordint must still be 0. The full word is then typed into the emptied cells, run must return the text, and the count must be exactly 1, not 2 from a stale earlier count.

I deliberately do not press backspace after the answer is complete. A solved answer may be locked or turned green, and I do not want the test to encode a guess about that. The only precondition is that the answer has at least two cells. The big test already relies on charAt(1) of the first answer, so that holds.

For recreation I use the controller's recreate, which tears the screen down and builds a new Cross1 in its place, as a rotation would. The clear tests show that the crossword's state passes through its stores around the stop and start of a screen. That suggests recreate is safe, but only a test will keep it so. The test solves the first answer with the helper and checks that the count is 1. After the recreate, controller.get() must be a different object, run on its first answer must give the answer text, and superwordint must still be 1. Today a recreate that came back empty would not trip any test.

The cell-tap rule is stated in a comment inside the big test: a crossing cell selects its across answer first and its down answer next. The loop relies on that rule to decide whether to tap a second time, but it only asserts the final selection. If the first tap went straight to the down answer and a second tap toggled back to across, the test would end on the across text and fail. But a cell that selected the down answer on both taps would pass unnoticed whenever the across answer happened not to matter.

The new test walks every down answer for which cross.at(row - 1, col - 1, true) is not null, the same condition the big test uses. For each, it finds the across answer that holds the very same cell object as the down answer's first cell. It first selects some third answer through the clue list, so the taps begin from a selection elsewhere. Then it taps once and asserts superword is the across text with that clue visible, and taps again and asserts the down text with its clue visible. Like the big test, it uses assertSame, so superword must be the answer's own String object.

Finding the across answer by cell identity, rather than from the return value of at, keeps the test on things whose meaning I can see: cells, horiz and text. Finding it needs assertNotNull, which becomes a new static import next to the other assertions. A final assertTrue on the number of checked answers guards against a vacuous pass. That would happen if the grid changed so that no down answer began on a crossing cell, in which case the test would quietly check nothing.

I considered extending the existing tests instead, for example putting the backspace walk inside the i == 0 branch. But that branch sits inside a loop whose job is to solve everything in order, and mixing in more steps would make a failure harder to place. Separate tests keep each behaviour named by its test and independent of the others. Robolectric's fresh application state means none of them leak stores into the next, while the shadow reset in the After hook only clears the media player's static state.

The header comment lists what the class drives, so it has to name the partial count, the crossing-cell order, the backspace walk and the recreate. Otherwise it would understate what the suite checks. No existing assertion is dropped or loosened, and every check the current tests make still runs exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Drives Cross1, a CrossBase crossword, through its real activity lifecycle. It solves every
  * answer, choosing each by the clue list or by tapping a cell and typing on the on-screen keys,
- * and checks that the count then reaches the Crosswords page. It also checks clearing behind a
+ * and checks that the count then reaches the Crosswords page, also when only part of the
+ * crossword is solved. It checks that tapping a crossing cell picks the across answer before the
+ * down one, that backspace walks back over several typed cells, and that typed letters and the
+ * count survive the screen being recreated. It also checks clearing behind a
  * confirmation dialog and that a clear survives the old screen stopping after the fresh one
  * started. Finally it checks that the sound player is released when replaced and when the screen
  * is destroyed. A ShadowMediaPlayer info provider registered before each test lets any sound
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,18 @@
      */
     static void type(CrossBase cross, char letter) {
         cross.findViewById(cross.id("word_" + Character.toLowerCase(letter))).performClick();
+    }
+
+    /**
+     * Chooses an answer through the clue list and types the letters its cells still lack; cells
+     * already filled by a crossing answer are skipped.
+     */
+    static void solve(CrossBase cross, CrossBase.Answer a) {
+        cross.quest.performClick();
+        a.qw.performClick();
+        for (int k = 0; k < a.cells.length; k++) {
+            if (a.cells[k].getText().length() == 0) type(cross, a.text.charAt(k));
+        }
     }
 
     @Test
@@ -137,6 +153,33 @@
         // A second visit restores every typed letter, so run gives each full answer again.
         Cross1 reopened = openFrom(again);
         for (CrossBase.Answer a : reopened.answers) assertEquals(a.text, reopened.run(a));
+        assertEquals(label, reopened.superwordint);
+    }
+
+    @Test
+    public void aPartlySolvedCrossShowsItsCountOnThePage() {
+        Crosswords page = Robolectric.buildActivity(Crosswords.class).setup().get();
+        Cross1 cross = openFrom(page);
+        // Half of the answers, rounded down but never fewer than one, are solved through the clue
+        // list; the rest stay empty.
+        int solved = Math.max(1, cross.answers.size() / 2);
+        for (int i = 0; i < solved; i++) solve(cross, cross.answers.get(i));
+        assertEquals(solved, cross.superwordint);
+
+        // The page built from the back intent shows the partial count, not the total.
+        cross.onBackPressed();
+        Intent back = shadowOf(cross).getNextStartedActivity();
+        Crosswords again = Robolectric.buildActivity(Crosswords.class, back).setup().get();
+        assertEquals(solved, ((ProgressBar) again.findViewById(R.id.pb_horizontal1)).getProgress());
+        assertEquals(String.valueOf(solved), ((TextView) again.findViewById(R.id.tv_progress_horizontal1)).getText().toString());
+
+        // A second visit restores the solved answers and the same count.
+        Cross1 reopened = openFrom(again);
+        for (int i = 0; i < solved; i++) {
+            CrossBase.Answer a = reopened.answers.get(i);
+            assertEquals(a.text, reopened.run(a));
+        }
+        assertEquals(solved, reopened.superwordint);
     }
 
     @Test
@@ -165,6 +208,27 @@
         Cross1 fresh = Robolectric.buildActivity(Cross1.class, restart).setup().get();
         assertEquals("", fresh.run(fresh.answers.get(0)));
         assertEquals(0, fresh.superwordint);
+    }
+
+    @Test
+    public void backspaceEmptiesSeveralTypedCellsFromTheLastOneBack() {
+        Cross1 cross = Robolectric.buildActivity(Cross1.class).setup().get();
+        CrossBase.Answer a = cross.answers.get(0);
+        a.qw.performClick();
+        // Every letter but the last is typed, so the answer stays unsolved; each press then empties
+        // the latest typed cell and leaves the one before it as typed.
+        int typed = a.cells.length - 1;
+        for (int k = 0; k < typed; k++) type(cross, a.text.charAt(k));
+        for (int k = typed - 1; k >= 0; k--) {
+            cross.word_bacs.performClick();
+            assertEquals("", a.cells[k].getText().toString());
+            if (k > 0) assertEquals(a.text.substring(k - 1, k), a.cells[k - 1].getText().toString());
+        }
+        assertEquals(0, cross.superwordint);
+        // The emptied answer takes the full word again and is counted once.
+        for (int k = 0; k < a.cells.length; k++) type(cross, a.text.charAt(k));
+        assertEquals(a.text, cross.run(a));
+        assertEquals(1, cross.superwordint);
     }
 
     @Test
@@ -188,6 +252,21 @@
     }
 
     @Test
+    public void typedLettersAndTheCountSurviveARecreate() {
+        ActivityController<Cross1> controller = Robolectric.buildActivity(Cross1.class).setup();
+        Cross1 cross = controller.get();
+        CrossBase.Answer a = cross.answers.get(0);
+        solve(cross, a);
+        assertEquals(1, cross.superwordint);
+        // Recreating, as on rotation, destroys this screen and builds a new one in its place.
+        controller.recreate();
+        Cross1 again = controller.get();
+        assertNotSame(cross, again);
+        assertEquals(a.text, again.run(again.answers.get(0)));
+        assertEquals(1, again.superwordint);
+    }
+
+    @Test
     public void theSoundButtonReleasesThePreviousPlayerAndLeavingReleasesTheLast() {
         ActivityController<Cross1> controller = Robolectric.buildActivity(Cross1.class).setup();
         Cross1 cross = controller.get();
@@ -206,4 +285,40 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void aCrossingCellSelectsItsAcrossAnswerFirstAndItsDownAnswerNext() {
+        Cross1 cross = Robolectric.buildActivity(Cross1.class).setup().get();
+        int checked = 0;
+        for (CrossBase.Answer down : cross.answers) {
+            if (down.horiz || cross.at(down.row - 1, down.col - 1, true) == null) continue;
+            // The across answer is the one holding the same cell object as the down answer's first
+            // cell.
+            CrossBase.Answer across = null;
+            for (CrossBase.Answer b : cross.answers) {
+                if (!b.horiz) continue;
+                for (int k = 0; k < b.cells.length; k++) {
+                    if (b.cells[k] == down.cells[0]) across = b;
+                }
+            }
+            assertNotNull(across);
+            // Another answer is chosen first, so the taps start from a selection elsewhere.
+            for (CrossBase.Answer other : cross.answers) {
+                if (other != down && other != across) {
+                    cross.quest.performClick();
+                    other.qw.performClick();
+                    break;
+                }
+            }
+            down.cells[0].performClick();
+            assertSame(across.text, cross.superword);
+            assertEquals(View.VISIBLE, across.clue.getVisibility());
+            down.cells[0].performClick();
+            assertSame(down.text, cross.superword);
+            assertEquals(View.VISIBLE, down.clue.getVisibility());
+            checked++;
+        }
+        // At least one down answer starts on a crossing cell, so the check is never empty.
+        assertTrue(checked > 0);
+    }
 }
